The newrelic and crashlytics toggles repeat the same add, remove and lookup logic, each with its tool name typed out several times. Adding another optional tool means copying that block again, and a typo in one of the repeated names would quietly break one toggle. The tool handling should live in one place, with each tool name written once and behaviour unchanged.

Today setNewrelicRequired and setCrashlyticsRequired are the same method apart from the tool name. Each checks that tools is not null. It removes the name when the list contains it and active is false, and adds it when the list lacks it and active is true. isNewRelicRequired and isCrashlyticsRequired are also copies of each other. They return false when getTools() is null and otherwise ask the list whether it contains the name. The literal "newrelic" appears five times across its pair of methods, and "crashlytics" does too. Nothing ties those literals together, so a misspelling in only the remove branch, for example, would compile and fail only at run time.

My plan is to give each tool name a single private static final String constant. Both the setter logic and the query logic then move into two private helpers, setToolRequired(String, boolean) and isToolRequired(String). The four public methods keep their names and signatures and become one-line delegations. That matters because callers, including the AppConfiguration subclass, go through this public surface. I also considered a more general public method that takes any tool name. I am not doing that here, because it widens the API and invites arbitrary strings into the list. Keeping the helpers private limits the change to the duplication itself.

Behaviour has to stay exactly the same. The setter helper keeps working on the field tools directly, and the query helper keeps going through getTools(), just as the current methods do. If a subclass overrides getTools(), the queries still see the override and the setters still see the field. The null guard stays in both helpers, so with a null list the setters do nothing and the queries return false. I keep the contains check before add, so repeated calls with true add no duplicates. remove still drops only the first occurrence when the JSON already held duplicates. The constants are static, and Gson skips static fields by default, so the serialized form of the config does not change. The existing comments about the null list and the example move into the helpers, reworded so they talk about the matching is...Required method rather than only the newrelic one.

For example, with tools set to ["crashlytics"], setNewrelicRequired(true) currently yields ["crashlytics","newrelic"], and calling it again leaves that list as it is. Under the new code the call becomes setToolRequired("newrelic", true) and gives the same list. setCrashlyticsRequired(false) on that list removes "crashlytics" today and does the same afterwards, leaving ["newrelic"]. isCrashlyticsRequired() is then false and isNewRelicRequired() is true in both versions. After setTools(null), both setters do nothing and both queries return false before and after.

A test should cover both toggles. It should check adding a tool, toggling it twice without creating a duplicate, removing it, and the case where the list has been set to null. It should also check that a list deserialized with a tool name is reported as required.

@@ -33,6 +33,9 @@
 	 */
 	@Expose
 	private List<String> tools = new ArrayList<String>();
+	
+	private static final String TOOL_NEWRELIC = "newrelic";
+	private static final String TOOL_CRASHLYTICS = "crashlytics";
 
 	public String getAndroidSmartphoneAPIUrl() {
 		return androidSmartphoneAPIUrl;
@@ -81,36 +84,39 @@
 	}
 	
 	public void setNewrelicRequired(boolean active) {
-		// With a null list the call does nothing, and isNewRelicRequired keeps returning false.
+		setToolRequired(TOOL_NEWRELIC, active);
+	}
+	
+	public void setCrashlyticsRequired(boolean active) {
+		setToolRequired(TOOL_CRASHLYTICS, active);
+	}
+	
+	public boolean isNewRelicRequired() {
+		return isToolRequired(TOOL_NEWRELIC);
+	}
+	
+	public boolean isCrashlyticsRequired() {
+		return isToolRequired(TOOL_CRASHLYTICS);
+	}
+	
+	private void setToolRequired(String tool, boolean active) {
+		// With a null list the call does nothing, and the matching is...Required method keeps
+		// returning false.
 		if (tools != null) {
-			// Example: tools ["crashlytics"] with active true becomes ["crashlytics","newrelic"];
-			// a second call with true changes nothing, because the contains check prevents
-			// duplicates.
-			if (tools.contains("newrelic") && !active) {
-				tools.remove("newrelic");	
-			} else if (!tools.contains("newrelic") && active) {
-				tools.add("newrelic");				
+			// Example: tools ["crashlytics"] with "newrelic" and active true becomes
+			// ["crashlytics","newrelic"]; a second call with true changes nothing, because the
+			// contains check prevents duplicates.
+			if (tools.contains(tool) && !active) {
+				tools.remove(tool);
+			} else if (!tools.contains(tool) && active) {
+				tools.add(tool);
 			}
 		}
 	}
 	
-	public void setCrashlyticsRequired(boolean active) {
-		if (tools != null) {
-			if (tools.contains("crashlytics") && !active) {
-				tools.remove("crashlytics");	
-			} else if (!tools.contains("crashlytics") && active) {
-				tools.add("crashlytics");				
-			}
-		}
-	}
-	
-	public boolean isNewRelicRequired() {
+	private boolean isToolRequired(String tool) {
 		// A null list counts as no tools, so the result is false.
-		return getTools() != null ? getTools().contains("newrelic") : false;
-	}
-	
-	public boolean isCrashlyticsRequired() {
-		return getTools() != null ? getTools().contains("crashlytics") : false;
+		return getTools() != null ? getTools().contains(tool) : false;
 	}
 
 	/**
